When the NVR account test fails, it says almost nothing about why. A refused login shows up as two bare numbers, the wait for the screen's save can run out without a word, and the clean-up does not tell whether the NVR really has its first account back, although other tests depend on that. We want a failure to report what each login gave, how the wait ended and what state the screen was in, and a clean-up that did not work to be announced in the test output. What the test checks must stay the same.

The test logs in, lets the modify-account screen change the password, waits for the account object to carry the new one, and then checks that the first password gives 3 and the new one gives 0. Each of those checks is a bare assertEquals on an int. When one goes wrong, the report holds an expected and an actual number plus a line number, and everything that led there is lost.

The weakest spot is the wait. The loop runs at most 30 rounds of 100 ms and stops early once the account object holds the new password, but both endings continue in exactly the same way. If the save never arrives, the test goes on to the login checks and fails there, so a screen that did nothing looks the same as an NVR that kept its old account.

Take a save that has no effect, and suppose the NVR still answers 0 to the first password and 3 to the new one. Today the report is "expected:<3> but was:<0>" and the second login is never tried. With the steps recorded, the same failure starts with "The first password should be refused." and goes on to say that the account object lacked the new password after 30 waits of 100 ms, whether the screen was closing or still open, and that the two logins gave 0 and 3. That points at the save and away from the later logins.

Now take a save that reaches the account object after two rounds while the NVR still accepts the old password. The bare numbers are identical to the first case. The recorded steps say that the object held the new password after 2 waits, which moves the suspicion to what the NVR was told. Telling these two cases apart is the main thing I want from the change.

I keep the record in a StringBuilder field on the test and put it into the assertion messages. The platform's Log would be the other obvious route, but under Robolectric its output normally goes unseen unless someone redirects it, and it would sit apart from the failure it explains. JUnit creates a new instance for every test method, so the record always starts empty and needs no reset. The login helper has to stop being static to write to it; it is private, so that concerns this class only.

Order matters in the final checks. Java builds the message argument before a login call placed later in the same argument list, so a message assembled inline would miss the very result it is about. I therefore take both login results first and compare afterwards. A side effect is that the second login now happens even when the first one gives the wrong answer, which is useful, because each failure then shows both numbers. The expected values 3 and 0 and the order of the comparisons stay as they are.

The clean-up has a silent gap of its own. It sends the command that restores the first account only when the login with the new password gives 0, and nothing looks at what came of it. I record that login's result and whether the command was sent, then log in once more with the first password. If that gives anything but 0, a line with all the steps goes to System.err. I print there and do not fail, because an assertion in the clean-up would add a new condition to the test and could crowd the report of the real failure.

That last login comes after the start type and the shared attribute have been reset, so the existing clean-up is finished before anything extra runs. It costs one more login per run, and it goes through the helper, which releases the NVR again. I assume the restore command has taken effect by the time the send call returns; if it probably needs a moment longer, the worst outcome is a misleading line, not a failed test.

The messages say "first password" and "new password" and never print the text itself, which keeps them readable. No further test is needed, since the assertions themselves pin the same behaviour as before. What deserves a check by hand is the output: a passing run should print nothing extra, and temporarily leaving out the click on the save button should produce a message with 30 waits in it.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvrAccountJobTest {
 
+    /** What the test did and saw so far, one step a line; the checks carry it in their failure messages. */
+    private final StringBuilder steps = new StringBuilder();
+
     private static NVR nvr(String password) {
         NVR nvr = new NVR();
         nvr.setUid(SimDevice.NVR.uid);
@@ -33,9 +36,15 @@
         return nvr;
     }
 
-    private static int login(NVR nvr) {
+    private void step(String text) {
+        steps.append("\n  ").append(text);
+    }
+
+    /** Logs in once and releases the NVR; the result is noted under the given name of the account. */
+    private int login(String account, NVR nvr) {
         int result = nvr.login();
         nvr.release();
+        step("login with the " + account + " gave " + result);
         return result;
     }
 
@@ -43,26 +52,39 @@
     @After
     public void tearDown() {
         NVR changed = nvr("abc12345");
-        if (changed.login() == 0) {
+        int result = changed.login();
+        step("clean-up login with the new password gave " + result);
+        if (result == 0) {
             CgiClient.send(changed.getSDKHandler(), 22023, "{\"usr\":\"admin\",\"pwd\":\"abc12345\",\"newUsr\":\"admin\",\"newPwd\":\"\"}");
+            step("clean-up sent the command that restores the first account");
         }
         changed.release();
         ActivityMonitor.getInstance().setStartType(0);
         ZendevoApplication.getInstance().removeAttribute("global_current_nvr");
+
+        // Only printed, not checked: a failure here would hide the one of the test itself.
+        int restored = login("first password after the clean-up", nvr(""));
+        if (restored != 0) {
+            System.err.println("The NVR did not take its first account back, later tests may fail on it:" + steps);
+        }
     }
 
     /** The password set on the screen is the one the NVR's later logins are checked against. */
     @Test
     public void newAccountIsCheckedByLaterLogins() throws Exception {
         NVR nvr = nvr("");
-        assertEquals(0, nvr.login());
+        int opened = nvr.login();
+        step("login before the change gave " + opened);
+        assertEquals("The first password should be accepted before the change." + steps, 0, opened);
         ActivityMonitor.getInstance().setStartType(1);
         ZendevoApplication.getInstance().putAttribute("global_current_nvr", nvr);
         ModifyNVRAccountActivity screen = Robolectric.buildActivity(ModifyNVRAccountActivity.class).setup().get();
         ((CommonEditText) screen.findViewById(R.id.et_password1)).setText("abc12345");
         ((CommonEditText) screen.findViewById(R.id.et_password2)).setText("abc12345");
         screen.findViewById(R.id.btn_modify_save).performClick();
-        for (int i = 0; i < 30 && !"abc12345".equals(nvr.getPassword()); i++) {
+        int waits = 0;
+        while (waits < 30 && !"abc12345".equals(nvr.getPassword())) {
+            waits++;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,7 +92,14 @@
         // test ends even when the loop ended at once: Robolectric drops it then, and later tests' clicks were ignored.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, login(nvr("")));
-        assertEquals(0, login(nvr("abc12345")));
+        step("the screen was " + (screen.isFinishing() ? "closing" : "still open") + " and the account object "
+                + ("abc12345".equals(nvr.getPassword()) ? "held" : "lacked") + " the new password after " + waits
+                + " waits of 100 ms");
+
+        // Both logins run before either check, so a failure of one still shows what the other gave.
+        int firstResult = login("first password", nvr(""));
+        int newResult = login("new password", nvr("abc12345"));
+        assertEquals("The first password should be refused." + steps, 3, firstResult);
+        assertEquals("The new password should be accepted." + steps, 0, newResult);
     }
 }
